The settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular setting can only open the whole screen and leave the user to look for it. Let a caller of SettingsFragment ask for a preference by its key, so that the screen starts scrolled to that preference. The request should apply only once, so that it does not override the user's own scrolling later. A key that matches nothing on display should be ignored, and opening settings without a request should work as it does today.

When the view is created, SettingsFragment turns on its options menu and sets the translated action bar title, and nothing in that step looks at what the caller wanted to see. The companion object opens with only the TAG constant as its public surface, so there is no agreed way to pass such a wish in. The need is a small entry point: a way to name a preference key when creating the fragment, and one step at view creation that honours it.

I carry the key in the fragment arguments instead of in a constructor parameter or a plain property. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a property set by the caller would be lost if the process dies before the view exists. Arguments survive both cases. The factory newInstance takes the key and fills the bundle, and ARG_INITIAL_PREFERENCE is public because the class is open, so a subclass with its own factory can set the same argument. The plain constructor stays available, and a fragment created that way simply has no request.

The scrolling itself belongs to PreferenceFragmentCompat, which already offers scrollToPreference. I prefer that to computing an adapter position here, because the row position depends on categories and on hidden preferences, which the library accounts for. The call goes at the end of onViewCreated, after the title is set. By then the superclass has probably bound the preferences to the list, since its own onViewCreated normally runs first in the override; that order is worth confirming. The title handling itself does not change.

The request must take effect only once. A fragment's view can be created several times, for example after a rotation or when the user comes back to it from the back stack. Checking savedInstanceState for null would cover the rotation, but on a return from the back stack the fragment object can be kept and its view rebuilt with a null savedInstanceState, so the list would jump again. I therefore remove the key from the arguments as soon as it has been read. The arguments are saved together with the fragment, so the removal also holds after the fragment is recreated. The cost is that a bundle supplied through setArguments is modified, which does no harm to newInstance because it builds a fresh bundle on each call.

Not every key leads to a row. findPreference returns null for an unknown key, and a preference can exist in the hierarchy while it, or a category around it, is hidden. If a preference has no row, scrollToPreference may keep waiting for one to appear and then move the list at an unexpected moment. For that reason I check isShown, which takes the parent groups into account, where isVisible covers only the preference's own flag. In both cases the helper returns and the list stays where it is.

Take a bundle that holds "initial_preference" with the value "notifications". At present onViewCreated ignores it: the title is set and the list stays at the top. With the new step, requestedKey is "notifications", the entry is removed from the bundle, and the list scrolls to that preference if one with this key is shown. If the view is created a second time, getString returns null and the helper returns on its first line.

With the value "no_such_key", findPreference returns null, so the list stays at the top just as it does now, and the entry is still removed. When the fragment has no arguments at all, the safe call on arguments yields null and the helper returns before it looks anything up.

A test should create the fragment through newInstance with the key of a preference near the end of the list, and check that its row is on screen once layout has settled. It should then scroll back to the top, recreate the view and check that the list does not jump again. Two further cases should pin down that an unknown key and a hidden preference leave the list at the top without an exception. A last case should create the fragment with the plain constructor and check that the screen opens as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the app settings screen from the preferences XML and translates its action bar title. When
+ * Shows the app settings screen from the preferences XML and translates its action bar title. A
+ * caller can have the screen start at one preference by creating it through newInstance. When
  * the current event's manifest has an event-lock entry, it titles the lock-code preference and
  * opens that preference's own dialog instead of the default one. onCreatePreferences inflates the
  * preferences first and then looks up the lock-code preference under a key produced by
@@ -58,6 +59,7 @@
         // built the translated title is applied once more.
         setHasOptionsMenu(true)
         setActionBarTitle(trHelper)
+        scrollToRequestedPreference()
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -79,6 +81,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         setActionBarTitle(trHelper)
+    }
+
+    /**
+     * Scrolls to the preference named in the arguments, if there is one. Without a request the
+     * list is left alone.
+     */
+    private fun scrollToRequestedPreference() {
+        val requestedKey = arguments?.getString(ARG_INITIAL_PREFERENCE) ?: return
+        // The view can be created more than once, so the request is removed once it has been read.
+        // Otherwise the list would jump again after the user has scrolled elsewhere.
+        arguments?.remove(ARG_INITIAL_PREFERENCE)
+
+        val preference = findPreference<Preference>(requestedKey)
+        // An unknown or hidden preference has no row to scroll to.
+        if (preference == null || !preference.isShown) {
+            return
+        }
+        scrollToPreference(preference)
     }
 
     private fun setActionBarTitle(helper: TranslationHelper) {
@@ -107,6 +127,24 @@
 
     companion object {
         const val TAG = "SettingsFragment"
+
+        /**
+         * Argument with the key of the preference that the screen scrolls to when it first opens.
+         * The fragment removes it from its arguments after reading it.
+         */
+        const val ARG_INITIAL_PREFERENCE = "initial_preference"
+
+        /**
+         * Creates a settings screen that starts scrolled to the preference with the given key. A
+         * key that matches no shown preference is ignored.
+         */
+        fun newInstance(preferenceKey: String): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PREFERENCE, preferenceKey)
+            }
+            return fragment
+        }
 
         /**
          * These stay zero until initKeys runs from the companion's init block, before
